The three public code getters in the configuration table, for the rate, lanes and fraction codes, each repeat the same search for the closest combination. Each then runs its own chain of comparisons to turn the chosen value into a code, and all three end in the same error. The logic is copied three times, so a new option or a changed code has to be patched in several places that can drift apart. The getters should share one search and one way of turning values into codes. For every input they must return the same codes and throw the same exceptions as today.

Today getRateCode, getLanesCode and getFractionCode start with the same four steps. Each turns the bit rate code into a column through bitRateIndex. Each reads the bit rate as unsigned with the 0xFFFFFFFFL mask, asks findClosestCombination for the best row, and fetches that row from combinations. The comment in getRateCode says outright that the three must repeat the same search so that the codes they return belong together. That promise is kept only because the same lines are copied three times. If someone changes the masking or the lookup in one getter and forgets the others, the module can be set to a rate code from one combination and a lanes code from another.

After the search, each getter pulls one parameter out of the row and compares it against the known options in an if/else chain. It assigns a byte code and throws "This values are not valid!!!" when nothing matches. These chains hold the real knowledge of the class. Coding rates 4/5, 8/9, 16/17 and 32/33 map to 3, 2, 1 and 0. Lanes 2, 4 and 6 map to 0, 1 and 3. Fractions map to 1 through 5. Those numbers are mixed in with control flow and repeated comparisons. The getRateCode chain even has a stray blank line between two branches.

I want the search in one private method that takes the bit rate and the bit rate code and returns the selected combination. All three getters call it. The explanatory comments about the unsigned mask and about the -1 cases move there with the code they describe. The getters then keep only what differs between them: which element of the combination they read, and which mapping they apply.

For the mapping I use small byte tables, one per parameter, in the same order as the fill methods add the options. With that layout, the code of an option is the entry in the table at the option's position in its vector. One helper can then serve all three getters. It takes the options vector, the code table and the value from the combination. It finds the value's position with indexOf and returns the code at that position.

The code itself suggests another approach: keep the if/else chains but move them into three separate private methods. That removes nothing, it only moves the repetition around. The class already relies on positional coupling for the bit rate columns, since IDX_BITRATE_6M to IDX_BITRATE_8M depend on fillBitRates' order, and the comment on the index constants documents that. Using the same kind of coupling for the codes matches the file's existing design. I document it the same way, with a comment on each table and a line in each fill method saying its order must match the table.

Equality needs care. The old chains compared primitives with ==. indexOf uses equals, which for Double compares the bit patterns. The values in a combination are built with Integer.valueOf and Double.valueOf from the very numbers read out of lanesCounts, fractions and codingRates. So the boxed value and the vector entry always hold identical bits, and equals gives the same answer as the old ==. None of the stored values is NaN or a signed zero, which are the only cases where the two comparisons differ.

The exception behaviour has to stay the same. The old else branches threw a plain Exception with "This values are not valid!!!". In practice that only happens if an option is added to a fill method without a code. The helper throws that same exception when indexOf finds nothing. It also throws it when the position lies beyond the end of the code table, which is exactly the "option added without a code" case. Without that bound check, an index out of range would leak out as ArrayIndexOutOfBoundsException instead of the documented Exception.

The search's failure modes stay as they are, because the search code moves without changes. An unknown bit rate code such as 9 still makes bitRateIndex return -1. findClosestCombination then calls combination.get(-1) on the first row and throws ArrayIndexOutOfBoundsException, both before and after. A bit rate larger than every entry in its column still leaves combinationIndex at -1, and combinations.get(-1) throws from inside the new method. The old comment said that in both cases "this get throws". That is only true for the second case, so I write the moved comment to name the two cases separately.

Here is a concrete example. getRateCode(3732352, (byte) 6) reads column 3. The first combination (2 lanes, 1/2, 4/5) holds exactly 3732352, so the difference is 0 and row 0 wins. Today the chain sees 4/5 and returns 3. With the tables, indexOf finds 4/5 at position 0 of codingRates and RATE_CODES[0] is 3. getLanesCode with the same arguments finds 2 lanes at position 0 and returns LANES_CODES[0], which is 0, as before. getFractionCode finds one half at position 0 and returns FRACTION_CODES[0], which is 1, also as before.

A second example covers the out-of-range path. For getLanesCode(-1, (byte) 6), the mask turns -1 into 4294967295. No row reaches that value, so combinationIndex stays -1. Today and afterwards, the get on combinations throws ArrayIndexOutOfBoundsException before any mapping runs.

computeBits still holds the reverse switches for all four codes. Driving it from the same tables would remove even more duplication, but it would double the size of this change and touch a method whose per-code exception order callers may depend on. For now the comments on the tables say they must stay the inverse of the matching switches in computeBits, which keeps the rule that the getter comments stated before. The public signatures, the throws clauses and the returned byte values do not change. Callers such as the modulation panel, which calls the three getters and then computeBits with the results, see the same behaviour.

The byte tables use int literals in array initializers. Java accepts that for constants that fit in a byte, so no casts are needed. The helper is static because it reads only its arguments. The new selection method is an instance method because it reads combinations.

A test should pin down the round trip for every combination. For each row and each bit rate code 6, 7 and 8, ask for the three codes using the row's estimate as the bit rate. Check that computeBits on those codes returns the estimate of the row that was selected. That checks the tables against the computeBits switches in both directions. The test should also check the two failure paths: an unknown bit rate code, and a bit rate one above the largest entry of its column. Both should still throw ArrayIndexOutOfBoundsException and not the plain Exception.

It is also worth checking that, for the same arguments, the three getters select the same row. Sampling a few bit rates between column entries and confirming that the codes together rebuild one stored combination covers this. That guards the property the duplicated search used to provide by copying.

@@ -63,6 +63,21 @@
     private static final Double RATE_32_33 = new Double(32.0 / 33.0);
 
 
+    /**
+     * Codes of the options. Each table holds, position for position, the code of the option the
+     * matching fill method adds at that position. Each table must stay the inverse of the
+     * matching switch in computeBits.
+     */
+    /** Fraction codes, matching fillFractions. They start at 1, not 0. */
+    private static final byte[] FRACTION_CODES = {1, 2, 3, 4, 5};
+
+    /** Lanes codes, matching fillLanes. Six lanes map to code 3, not 2. */
+    private static final byte[] LANES_CODES = {0, 1, 3};
+
+    /** Code rate codes, matching fillRates: 4/5→3, 8/9→2, 16/17→1 and 32/33→0. */
+    private static final byte[] RATE_CODES = {3, 2, 1, 0};
+
+
     /** Table containing all the possible combinations available */
     private Vector combinations = null;
 
@@ -100,6 +115,7 @@
     */
     private void fillFractions()
     {
+        // This order must match FRACTION_CODES, which gives the code of each fraction.
         fractions.add(RATIO_HALF);
         fractions.add(RATIO_TWO_THIRDS);
         fractions.add(RATIO_THREE_QUARTERS);
@@ -113,6 +129,7 @@
     */
     private void fillLanes()
     {
+        // This order must match LANES_CODES, which gives the code of each lanes number.
         lanesCounts.add(LANES_2);
         lanesCounts.add(LANES_4);
         lanesCounts.add(LANES_6);
@@ -124,6 +141,7 @@
     */
     private void fillRates()
     {
+        // This order must match RATE_CODES, which gives the code of each coding rate.
         codingRates.add(RATE_4_5);
         codingRates.add(RATE_8_9);
         codingRates.add(RATE_16_17);
@@ -302,65 +320,88 @@
 
 
     /**
-    * @brief Get the rate code.
-    *
-    * Get the code rate that match the given parameters.
+    * @brief Select the combination matching the given parameters.
+    *
+    * Search the combination bringing the given bit rate, or the closest upper
+    * one, in the column of the given bit rate code.
     *
     * @param bitRate the bit rate in bps.
     * @param bitRateCode the bit rate code.
     *
-    * @return the rate code.
-    */
-    public final byte getRateCode(
+    * @return the selected combination.
+    */
+    private Vector selectCombination(
         final int bitRate,
         final byte bitRateCode)
-        throws Exception
-    {
-        byte result = 0;
-
-        // getRateCode, getLanesCode and getFractionCode all repeat this same search. For the same
-        // arguments they select the same combination, so the three codes they return belong
-        // together.
+    {
         int index = bitRateIndex(bitRateCode);
         // The mask reads the int as unsigned, so a negative argument becomes a large value. For
         // example, -1 becomes 4294967295, which no combination reaches.
         long b = (long) bitRate & 0xFFFFFFFFL;
         int combinationIndex = findClosestCombination(b, index);
 
-        // The bit rate code must be 6, 7 or 8, and the bit rate must not exceed the largest entry
-        // of that column. Otherwise the index is -1 and this get throws.
-        Vector combination = (Vector) combinations.get(combinationIndex);
-
-        double codingRate = ((Double)combination.get(IDX_CODING_RATE)).doubleValue();
-
-        // Exact double comparison works here because the stored value and the constant are the
-        // same double. The codes 4/5→3, 8/9→2, 16/17→1 and 32/33→0 must stay the inverse of the
-        // rateCode switch in computeBits.
-        if (codingRate == RATE_4_5.doubleValue())
-        {
-            result = 3;
-        }
-        else if (codingRate == RATE_8_9.doubleValue())
-        {
-            result = 2;
-        }
-        else if (codingRate == RATE_16_17.doubleValue())
-        {
-            result = 1;
-        }
-
-        else if (codingRate == RATE_32_33.doubleValue())
-        {
-            result = 0;
-        }
-        else
-        {
-            // This branch is only reached if a coding rate is added to fillRates without a code
-            // here.
+        // If the bit rate code is not 6, 7 or 8, the column index is -1 and the search throws.
+        // If the bit rate exceeds the largest entry of the column, the combination index is -1
+        // and this get throws.
+        return (Vector) combinations.get(combinationIndex);
+    }
+
+
+    /**
+    * @brief Get the code of an option.
+    *
+    * Find the given option in the options vector and return the code stored
+    * at the same position in the codes table.
+    *
+    * @param options the options vector.
+    * @param codes the codes table matching the options vector.
+    * @param option the option taken from a combination.
+    *
+    * @return the code of the option.
+    */
+    private static byte codeForOption(
+        final Vector options,
+        final byte[] codes,
+        final Object option)
+        throws Exception
+    {
+        // indexOf compares with equals. The option of a combination is built from the same value
+        // as the vector entry, so the match is exact.
+        int position = options.indexOf(option);
+
+        // This is only reached if an option is added to a fill method without a code in the
+        // matching table.
+        if(position < 0 || position >= codes.length)
+        {
             throw new Exception("This values are not valid!!!");
         }
 
-        return result;
+        return codes[position];
+    }
+
+
+    /**
+    * @brief Get the rate code.
+    *
+    * Get the code rate that match the given parameters.
+    *
+    * @param bitRate the bit rate in bps.
+    * @param bitRateCode the bit rate code.
+    *
+    * @return the rate code.
+    */
+    public final byte getRateCode(
+        final int bitRate,
+        final byte bitRateCode)
+        throws Exception
+    {
+        // getRateCode, getLanesCode and getFractionCode share the same search. For the same
+        // arguments they select the same combination, so the three codes they return belong
+        // together.
+        Vector combination = selectCombination(bitRate, bitRateCode);
+
+        // The codes 4/5→3, 8/9→2, 16/17→1 and 32/33→0 come from RATE_CODES.
+        return codeForOption(codingRates, RATE_CODES, combination.get(IDX_CODING_RATE));
     }
 
 
@@ -379,36 +420,10 @@
         final byte bitRateCode)
         throws Exception
     {
-        byte result = 0;
-
-        int index = bitRateIndex(bitRateCode);
-        long b = (long) bitRate & 0xFFFFFFFFL;
-        int combinationIndex = findClosestCombination(b, index);
-
-        Vector combination = (Vector) combinations.get(combinationIndex);
-
-        int lanes = ((Integer)combination.get(IDX_LANES)).intValue();
-
-        // Six lanes map to code 3, not 2. This must stay the inverse of the lanesCode switch in
-        // computeBits.
-        if (lanes == LANES_2.intValue())
-        {
-            result = 0;
-        }
-        else if (lanes == LANES_4.intValue())
-        {
-            result = 1;
-        }
-        else if (lanes == LANES_6.intValue())
-        {
-            result = 3;
-        }
-        else
-        {
-            throw new Exception("This values are not valid!!!");
-        }
-
-        return result;
+        Vector combination = selectCombination(bitRate, bitRateCode);
+
+        // Six lanes map to code 3, not 2, as LANES_CODES gives.
+        return codeForOption(lanesCounts, LANES_CODES, combination.get(IDX_LANES));
     }
 
 
@@ -427,44 +442,10 @@
         final byte bitRateCode)
         throws Exception
     {
-        byte result = 0;
-
-        int index = bitRateIndex(bitRateCode);
-        long b = (long) bitRate & 0xFFFFFFFFL;
-        int combinationIndex = findClosestCombination(b, index);
-
-        Vector combination = (Vector) combinations.get(combinationIndex);
-
-        double fraction = ((Double)combination.get(IDX_FRACTION)).doubleValue();
-
-        // Fraction codes start at 1, not 0. They must stay the inverse of the fractionCode switch
-        // in computeBits.
-        if (fraction == RATIO_HALF.doubleValue())
-        {
-            result = 1;
-        }
-        else if (fraction == RATIO_TWO_THIRDS.doubleValue())
-        {
-            result = 2;
-        }
-        else if (fraction == RATIO_THREE_QUARTERS.doubleValue())
-        {
-            result = 3;
-        }
-        else if (fraction == RATIO_FIVE_SIXTHS.doubleValue())
-        {
-            result = 4;
-        }
-        else if (fraction == RATIO_SEVEN_EIGHTHS.doubleValue())
-        {
-            result = 5;
-        }
-        else
-        {
-            throw new Exception("This values are not valid!!!");
-        }
-
-        return result;
+        Vector combination = selectCombination(bitRate, bitRateCode);
+
+        // Fraction codes start at 1, not 0, as FRACTION_CODES gives.
+        return codeForOption(fractions, FRACTION_CODES, combination.get(IDX_FRACTION));
     }
 
 
